The scope attribute on our body tags is forgiving in a way that hides mistakes. A misspelt value such as scope="requst" is silently ignored, so the variable quietly lands in page scope and the page author never learns why request-scoped code cannot find it. A null scope (for example from an expression that evaluates to nothing) fails with a NullPointerException. There is also no way for a subclass to read the effective scope back as a name.

An unknown scope name should be reported as a tag error when the tag exposes its variable. A null scope should mean the default page scope. Subclasses should be able to query the scope name and to check the scope early.

Today setScope compares the incoming string against "page", "request", "session" and "application" with equalsIgnoreCase and assigns the matching PageContext constant. When none of the branches match, nothing happens. The int scope keeps whatever it held, which is PAGE_SCOPE after init unless an earlier call changed it. The comment above the chain admits this and also says the value must not be null, because value.equalsIgnoreCase on null throws a NullPointerException straight out of the setter. Every exposeVariables path that relies on the configured scope then writes into that possibly wrong scope without complaint.

The root cause is that a setter cannot report a problem in any useful way. It has no throws clause for JspTagException, and throwing an unchecked exception from an attribute setter produces an obscure container error far from the tag's own logic. So the fix is not to throw in setScope. The setter should remember the bad name, and the failure should come at the point where the tag actually relies on the scope, which is exposing a variable. That is where JspTagException is already declared, so no signature has to change.

I therefore add a private String invalidScope next to the int scope. The translation from name to constant moves into a protected static toScope that returns -1 for anything unrecognised, including null. A matching toScopeName maps the four constants back to their lower-case names and returns null for anything else. setScope treats null as an explicit request for the default: it sets PAGE_SCOPE and clears invalidScope. A recognised name sets the constant and clears invalidScope, so a later correct value heals an earlier bad one. An unrecognised name only records itself in invalidScope and leaves the int untouched, as before. Matching stays case-insensitive and does no trimming, so the set of accepted spellings is exactly what it is now.

The check itself sits in a new protected validateScope that throws JspTagException naming the bad value and listing the four accepted names. Making it a separate protected method lets subclasses such as the SQL tags call it from doStartTag, so they can fail before doing expensive work rather than after running a query. exposeVariables(String, Object) calls it only when param is not null. The existing rule is that with no name nothing is exposed, and a tag that carries a scope but no var must not start failing just because the scope would never have been used.

I deliberately leave the three-argument exposeVariables alone. Its callers pass an explicit int scope of their own choosing, so the configured attribute is irrelevant there, and adding the check would make subclass code fail for an attribute it is not using. removeAttribute also stays as it is. Its signature declares no checked exception, and adding one could break subclasses that call it without handling JspTagException. With a bad name it still removes from the fallback scope, which is harmless because nothing could have been exposed there under that name through the checked path.

For reading back, getScopeName returns toScopeName(scope). After a bad value this is the fallback scope's name, not the bad string, which matches where removeAttribute would act. I avoid calling it getScope. Subclasses may well define their own accessor with that name and another return type, and a clash there would break compilation in code I cannot adjust from here.

The lifecycle methods have to carry the new field. init and release set invalidScope back to null alongside var and scope, so a released tag is clean. doFinally saves var and scope, calls release, and restores them, because they are attributes the container need not set again on a pooled instance. invalidScope is part of the same attribute value, so doFinally must save and restore it too. Otherwise a reused tag with the same bad attribute would be silently accepted on its second use, and the error would appear only once per instance. I adjust the comment there so it says the scope attribute's state is kept, including an unrecognised name.

Concrete cases make the difference clear. With var="x" and scope="requst", the present code leaves scope at PAGE_SCOPE, and exposeVariables(result) from SetTag stores x in page scope with no error. With the new lines, invalidScope becomes "requst" and the same call throws JspTagException with the message Unknown scope "requst" for variable "x"; expected page, request, session or application. With scope="Session", both versions resolve to PageContext.SESSION_SCOPE and expose normally. With setScope(null), the present code throws a NullPointerException and the new code leaves the tag in page scope.

A sequence also matters. If setScope("request") is followed by setScope("bogus"), the int stays REQUEST_SCOPE, invalidScope holds "bogus", getScopeName returns "request", and exposing a named variable fails. A further setScope("page") clears invalidScope and sets PAGE_SCOPE, and exposure works again. This is the behaviour I want: the most recent attribute value decides, and a bad one never quietly wins or loses.

The existing comment in setScope becomes false, since the value may now be null and an unknown name no longer leads to a silent fallback at exposure time. I rewrite it to describe the null default and the deferred error. The class Javadoc still holds as written. Subclasses that override release and call super.release keep working, because the new field is reset inside the base release. Subclasses never touch invalidScope directly, since it is private.

Tests should pin down several things. The four names resolve case-insensitively to their constants, and toScope returns -1 for unknown strings and for null. setScope(null) yields page scope with no error. A bad name makes exposeVariables(String, Object) throw only when param is non-null, while the three-argument form still succeeds with an explicit scope. A correct setScope after a bad one clears the error. doFinally keeps a bad name so a second use of the same instance fails again, and release clears it. getScopeName reports the fallback scope after a bad value.

@@ -25,6 +25,11 @@
 	private int scope;
 
 	/**
+	 * An unrecognised scope name, or null when the scope attribute is valid
+	 */
+	private String invalidScope;
+
+	/**
 	 * 暴露request
 	 */
 	protected HttpServletRequest request;
@@ -49,22 +54,84 @@
 	 * @see EasyBaseTag#setScope(String)
 	 */
 	public void setScope(String value) {
-		// value must not be null. An unrecognised name leaves the scope unchanged, so it stays
-		// PAGE_SCOPE unless set earlier.
-		if (value.equalsIgnoreCase("page")) {
+		// A null value restores the default page scope. An unrecognised name leaves the scope
+		// unchanged but is remembered, and validateScope reports it as a JspTagException when a
+		// named variable is exposed in the configured scope.
+		if (value == null) {
 			this.scope = PageContext.PAGE_SCOPE;
+			this.invalidScope = null;
+			return;
+		}
+		int parsed = toScope(value);
+		if (parsed < 0) {
+			this.invalidScope = value;
+		} else {
+			this.scope = parsed;
+			this.invalidScope = null;
+		}
+	}
+
+	/**
+	 * Returns the name of the scope variables are exposed in: page, request, session or
+	 * application.
+	 */
+	public String getScopeName() {
+		return toScopeName(scope);
+	}
+
+	/**
+	 * Fails when the scope attribute holds a name that is not one of page, request, session or
+	 * application. Subclasses may call this from doStartTag to report the error early.
+	 */
+	protected void validateScope() throws JspTagException {
+		if (invalidScope != null) {
+			throw new JspTagException("Unknown scope \"" + invalidScope
+					+ "\" for variable \"" + var
+					+ "\"; expected page, request, session or application");
+		}
+	}
+
+	/**
+	 * Converts a scope name, ignoring case, to its PageContext constant, or -1 if it is not
+	 * recognised.
+	 */
+	protected static int toScope(String value) {
+		if (value == null) {
+			return -1;
+		} else if (value.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
 		} else if (value.equalsIgnoreCase("request")) {
-			this.scope = PageContext.REQUEST_SCOPE;
+			return PageContext.REQUEST_SCOPE;
 		} else if (value.equalsIgnoreCase("session")) {
-			this.scope = PageContext.SESSION_SCOPE;
+			return PageContext.SESSION_SCOPE;
 		} else if (value.equalsIgnoreCase("application")) {
-			this.scope = PageContext.APPLICATION_SCOPE;
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a PageContext scope constant to its lower-case name, or null if it is not one.
+	 */
+	protected static String toScopeName(int scope) {
+		switch (scope) {
+		case PageContext.PAGE_SCOPE:
+			return "page";
+		case PageContext.REQUEST_SCOPE:
+			return "request";
+		case PageContext.SESSION_SCOPE:
+			return "session";
+		case PageContext.APPLICATION_SCOPE:
+			return "application";
+		default:
+			return null;
 		}
 	}
 
 	protected void init() {
 		var = null;
 		scope = PageContext.PAGE_SCOPE;
+		invalidScope = null;
 	}
 
 	/**
@@ -74,6 +141,7 @@
 		super.release();
 		var = null;
 		scope = PageContext.PAGE_SCOPE;
+		invalidScope = null;
 	}
 
 	/**
@@ -90,12 +158,14 @@
 	public void doFinally() {
 		// Resets the tag after every use, including after an exception, so a pooled tag instance
 		// starts clean; var and scope are attributes, which a container need not set again, so
-		// they are kept.
+		// they are kept, including an unrecognised scope name.
 		String var = this.var;
 		int scope = this.scope;
+		String invalidScope = this.invalidScope;
 		release();
 		this.var = var;
 		this.scope = scope;
+		this.invalidScope = invalidScope;
 	}
 
 	public void exposeVariables(Object value) throws JspTagException {
@@ -104,6 +174,11 @@
 
 	public void exposeVariables(String param, Object value)
 			throws JspTagException {
+		// Only a named variable relies on the configured scope, so an unknown scope name fails
+		// here and not when nothing would be exposed.
+		if (param != null) {
+			validateScope();
+		}
 		exposeVariables(param, value, scope);
 	}
 
